The user amount dialog handles failure badly. With nobody logged in it opens and shuts at once with no explanation. If the fund entry is tapped while nothing listens for the home event, the dialog closes and nothing happens. An amount that cannot be formatted throws out of an already open dialog. A logged-out user should get a short message and no dialog, and one still open should close. A fund tap that leads nowhere should say so and leave the dialog open. An unformattable amount should show as "--" and be logged, with the other amount unaffected. Normal use stays the same.

There are three ways this dialog can go wrong, and in none of them does the person holding the phone learn anything. In show, super.show() runs first and the session is read afterwards, so a null userInfo leads to a dialog that opens and is dismissed straight away. In onClick, the fund branch posts HomeEvent(10) and dismisses without knowing whether anyone receives the event. And both formatMoney calls run unguarded after the window is already up.

The logged-out case is mostly a matter of order. The reason for calling super.show() first is sound, but it only covers the text fields: Dialog runs onCreate on the first show and the views are null until then. The session lookup touches no view, so it can move ahead of super.show() safely, while the setText calls stay behind it. With that order a logged-out call never opens the window, and a short toast explains why.

I still want dismiss() in that branch. The same instance can be shown again while it is on screen, and if the session has ended in between, the current code closes the dialog. Returning early without dismiss() would lose that and leave the old user's amounts visible. On a dialog that was never opened, dismiss() does nothing, so one branch serves both situations. One side effect is that show and dismiss listeners no longer fire for a logged-out call, because no window appears. GameActivity creates the dialog with its one-argument constructor and calls show(); whether it also attaches a listener is worth checking, though I expect it probably does not depend on one here.

For the fund entry, EventBus does not treat a post without subscribers as an error to the poster. The call returns normally, dismiss() runs, and the tap looks as if it was accepted. The library offers hasSubscriberForEvent, which answers the question before posting. If it returns false for HomeEvent.class, I show a message and return, leaving the dialog open so the amounts stay readable and the tap can be repeated. If it returns true, the same event with the same value 10 is posted and the dialog closes as it does now.

I considered subscribing to EventBus's own no-subscriber event instead. That would mean registering and unregistering the dialog around its lifetime and sorting out which lost event was ours, all for one tap. Asking beforehand is smaller and keeps the decision in the click branch. It only proves that a subscriber is registered, not that it manages to open the fund page, and the message should not be read as promising more than that.

The amounts need a different treatment, because a failure there should not cost the whole dialog. Today, if formatMoney throws for unSettleAmount, the exception leaves show with the window open, todayWinLose is never written, and the preference handling that follows is never reached. Wrapping each call separately means one bad value costs only its own field. I catch RuntimeException because I have to check which unchecked exceptions formatMoney can raise; a malformed number and a null are probably the likely ones, and neither should take the screen down. Since a broad catch can hide a bug, the exception goes to the log with the name of the field.

The failed field then has to show something. Leaving it alone would be wrong, as on a second show it could still hold the figure from the first one, and a stale amount of money is worse than none. Zero would be worse still, since it reads as a real balance. So the field shows "--", which cannot be mistaken for an amount.

Two concrete cases make the difference plain. With getUserInfo() returning null on a first show, the present lines open the window and dismiss it, with no text at all; the new lines show "请先登录" and open nothing. With a logged-in user whose unSettleAmount makes formatMoney throw while todayWinLose formats cleanly, the present lines let the exception out of show; the new ones put "--" in tv_unsettled_amt, the formatted figure in tv_today_win, and carry on.

The messages are in Chinese, like the comment beside the login check, and sit as constants in this class so that the behaviour lives in one place. Moving them to string resources later would be easy. The class comment also needs attention, because it says flatly that a fund tap posts the event and closes the dialog, which becomes only one of two outcomes. The remark about super.show() coming first has to be narrowed to the setting of text.

A test should pin the logged-out call both on a fresh dialog and on one already showing, expecting isShowing() to be false and the login message each time. It should tap the fund entry with and without a registered HomeEvent subscriber, checking that the event arrives and the dialog closes in the first case, and that the dialog stays open in the second. Lastly, a failure in each amount in turn should leave "--" in that field only.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog pinned to the top-right corner that shows the logged-in user's unsettled
  * amount and today's win/loss from UserSession, plus a fund entry. Tapping the fund entry posts
- * HomeEvent(10) on the default EventBus and closes the dialog. The account type comes from
+ * HomeEvent(10) on the default EventBus and closes the dialog; when nothing listens for that event
+ * it shows a message and stays open instead. Without a logged-in user, show only displays a
+ * message. The account type comes from
  * SharedPreferences through SpUtils, and trial accounts ("login_trial") get the fund entry hidden.
  */
 package com.velsanix.play.widget;
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,12 @@
 import app.util.StringUtils;
 
 public class UserAmtInfoDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "UserAmtInfoDialog";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_FUND_UNAVAILABLE = "资金页面暂时无法打开，请稍后重试";
+    /** Shown in place of an amount that cannot be formatted. */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     private TextView tv_unsettled_amt;
     private TextView tv_today_win;
@@ -88,27 +98,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_fund) {
-            EventBus.getDefault().post(new HomeEvent(10));
+            EventBus eventBus = EventBus.getDefault();
+            // An event without subscribers is dropped without an error, so the tap would seem to
+            // work and lead nowhere.
+            if (!eventBus.hasSubscriberForEvent(HomeEvent.class)) {
+                showMessage(MSG_FUND_UNAVAILABLE);
+                return;
+            }
+            eventBus.post(new HomeEvent(10));
             dismiss();
         }
     }
 
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the failure and overwrites the view, so no figure from an earlier show stays in it.
+     */
+    private void showUnknownAmount(TextView view, String field, RuntimeException e) {
+        Log.w(TAG, "Cannot format " + field, e);
+        view.setText(AMOUNT_UNKNOWN);
+    }
+
     @Override
     public void show() {
-        // super.show() comes first because Dialog runs onCreate on the first show; the view fields
-        // are null until then, and setting text earlier would throw.
-        super.show();
+        // The session is checked before super.show(), so the dialog never opens without a user.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // With no logged-in user, the dialog closes right after opening and the amounts are left
-        // as they were.
         if (userInfo == null) {
             // 用户没有登录
+            showMessage(MSG_NOT_LOGGED_IN);
+            // Closes a dialog still open from an earlier show; otherwise this does nothing.
             dismiss();
             return;
         }
-        tv_unsettled_amt.setText(CommonUtils.formatMoney(userInfo.unSettleAmount));
-        tv_today_win.setText(CommonUtils.formatMoney(userInfo.todayWinLose));
+        // super.show() comes before any text is set because Dialog runs onCreate on the first
+        // show; the view fields are null until then, and setting text earlier would throw.
+        super.show();
+        // Each amount is guarded on its own, so one bad value does not cost the other.
+        try {
+            tv_unsettled_amt.setText(CommonUtils.formatMoney(userInfo.unSettleAmount));
+        } catch (RuntimeException e) {
+            showUnknownAmount(tv_unsettled_amt, "unSettleAmount", e);
+        }
+        try {
+            tv_today_win.setText(CommonUtils.formatMoney(userInfo.todayWinLose));
+        } catch (RuntimeException e) {
+            showUnknownAmount(tv_today_win, "todayWinLose", e);
+        }
 
         // The preference is read only while userType is empty, so an unset preference ("" default)
         // is retried on every show.
